When sending a "find device" or "power off" command fails at the network level, the bracelet command screen only shows a brief "server busy" toast. To try again, the user has to find the row, tap it and confirm a second time. After such a failure, the screen should ask whether to resend the same command and send it again on confirmation.

Today `sendCommandToSmartBracelet` builds the URL from the `deviceID` and `orderType` fields and issues the GET request. Its `onError` callback only calls `ToastUtil.showLongToast("服务器繁忙，请稍后尝试。")`. A transport failure leaves the user with a toast that disappears on its own. The only way to retry is to tap the command row again and pass the confirmation dialog again. For a command aimed at a physical device, the natural next step after a failure is "try once more", and the screen does not offer it.

The fragment already has the pieces for this. The two-button `NoticeDialog` is set up in `showDialog` with a submit listener that dismisses and sends. The acknowledge-only variant in `showDialogNext` shows how to build a dialog safely from a network callback by checking `getActivity()` first. I want a third small dialog, opened from `onError`, that asks whether to resend and calls `sendCommandToSmartBracelet` again on submit. Cancel probably dismisses on its own, as it does for the confirmation dialog, which sets no cancel listener either. I considered routing the retry through `showDialog` itself, but its submit path sends whatever `orderType` holds at that moment. The retry must resend the command that actually failed.

That last point drives the second part of the work. `orderType` is a field that any tap on a command row overwrites. A tap on the other row while a failed request is outstanding would make a naive retry send the wrong command. So `sendCommandToSmartBracelet` should capture the order type into a final local when it builds the request and use that local in the URL. It then passes the same value to the retry dialog. On submit, the dialog restores `orderType` to that value before sending again, so the existing method keeps its no-argument shape and reads the field as before. Successful responses and non-OK responses behave exactly as now: the follow-up dialog or the server's error message toast.

There are two edge cases. First, the error callback can arrive after the fragment is detached, when `getActivity()` is null and no dialog can be shown. In that case the retry dialog falls back to the old toast with the same text. Second, repeated failures simply open the retry dialog again each time, and the user can stop by cancelling. A test should pin down three things: a simulated transport error opens the retry dialog rather than only toasting; confirming it issues a request with the same `orderType` even if `orderType` was changed in between; and a detached fragment still gets the original toast.

For example, take `deviceID` "123" and a tap on "关机", which sets `orderType` to "POWEROFF", followed by a network failure. Today the user sees "服务器繁忙，请稍后尝试。" and nothing else. With the new behaviour a dialog asks "服务器繁忙，指令下发失败，是否重新下发？", and confirming sends "...?deviceId=123&orderType=POWEROFF" again. If the user tapped "寻找设备" meanwhile, the resend still carries "POWEROFF". A successful send of "FIND" for the same device still yields "...?deviceId=123&orderType=FIND" and the acknowledge dialog.

@@ -112,6 +112,30 @@
     }
 
 
+    private void showRetryDialog(final String failedOrderType) {
+        // Runs from the network error callback, so the fragment may already be detached; fall
+        // back to the plain toast then.
+        if (getActivity() == null) {
+            ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+            return;
+        }
+        final NoticeDialog noticeDialog = new NoticeDialog(getActivity());
+        noticeDialog.setLinearLayoutInputVisible(false);
+        noticeDialog.setTitle("命令下发");
+        noticeDialog.setNoticeContent("服务器繁忙，指令下发失败，是否重新下发？");
+        noticeDialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+                // Restores the failed command, since another row may have been tapped meanwhile.
+                orderType = failedOrderType;
+                sendCommandToSmartBracelet();
+            }
+        });
+        noticeDialog.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+
     private void showDialogNext(String content) {
         // This runs from the network callback, when the fragment may already be detached and
         // getActivity() may return null.
@@ -144,12 +168,14 @@
         final RequestEntity<String> request = new RequestEntity<>();
         // Parameters are concatenated without encoding; for example, deviceID "123" and orderType
         // "FIND" give "...?deviceId=123&orderType=FIND".
-        String url = Contants.APIURL.GET_BRACELET_SUBMITBRACELETORDER.getUrl()+"?deviceId="+deviceID+"&orderType="+orderType;
+        // Captured so a retry after failure resends this exact command.
+        final String sentOrderType = orderType;
+        String url = Contants.APIURL.GET_BRACELET_SUBMITBRACELETORDER.getUrl()+"?deviceId="+deviceID+"&orderType="+sentOrderType;
         ((GetBuilder) OkHttpUtils.get().url(url)).headers(request.getHeader()).build().execute(new JsonCallBack<ResponseEntity<String>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                // Every transport failure gets the same generic toast, whatever the exception.
-                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                // Every transport failure offers to resend the same command, whatever the exception.
+                showRetryDialog(sentOrderType);
             }
 
             @Override
